The add-address form accepts almost anything. Only the first address line is checked, so an address can be saved with no name, no city, or a mobile number that is empty or obviously wrong, like five digits. Delivery then has nobody to call. The single check also shows up only as a toast after tapping save.

Name, mobile, first address line and city should all be required. The mobile should look like a real phone number. Each problem should be marked on its own field, on save and when the user leaves the field. Spaces, hyphens and brackets typed into the number should be dropped before it is sent.

Today saveAddress has exactly one content check: it trims the first address line and, if it is empty, shows the toast "Please enter the address" and returns. The comment right above says it outright: name, mobile, the second line and city may go empty. Everything else passes straight into addAddressApi after a trim. For a delivery address that is too loose. The courier needs someone to call and a city to drive to, and nothing stops either from being blank or nonsense.

The prefill makes this easy to miss. For a new address, onCreateView fills the name, mobile and city from the session. But the user can clear them, and the session phone can be empty. Nothing checks any of them again at save time.

I want four required fields: name, mobile, first address line and city. The mobile also has to look like a phone number. The second address line stays optional, since it is the "landmark / flat" style extra line.

Mobile numbers are the one place where a format check makes sense, and I want it permissive. The store may sit anywhere, and the session phone may carry a country code. So I accept an optional leading plus followed by 7 to 15 digits, 15 being the longest an international number can be. People type numbers with grouping characters, so I strip whitespace, hyphens and brackets before matching. I send the stripped form too, so the server gets the same string that was checked. That is the one visible change in what reaches the server: "98765 43210" used to go out with its space and now goes out as "9876543210".

For feedback, I replace the toast with EditText.setError on the failing field. A toast names one problem and disappears. An inline error stays next to the field, so several fields can be marked at once. The platform clears the error when the user changes the field's text, so I don't need text watchers. The address-line message keeps its wording, "Please enter the address", so that text does not change, only where it appears. The new messages follow the same plain, hard-coded style the file already uses for that toast rather than going to string resources.

I split the work into a per-field check and a whole-form check. The per-field method takes an EditText, works out the error for that field by comparing it against the bound views, sets or clears the error, and returns whether it passed. If it receives the second line, it sets no error and passes. The whole-form method runs the per-field check over name, mobile, first line and city in screen order. It deliberately does not stop at the first failure, so every bad field gets marked in one tap. It then requests focus on the first one that failed, which brings it into view on a small screen with the keyboard up.

Checking on save alone still lets the user fill the whole form before learning the mobile was wrong. So in onCreateView I attach one shared OnFocusChangeListener to the four required fields. It runs the per-field check when a field loses focus. Reusing the same method means the rules live in one place, and the save-time check and the leave-time check can never disagree. When the whole-form check calls requestFocus on the first invalid field, the field that had focus loses it and is checked again. That recomputes the same result it just got, so it is harmless.

In saveAddress the old empty-line test is replaced by a call to the whole-form check, placed first exactly as before. The network check and the locality read follow in their current order. No request is built unless every required field passes. I also update the comment above the check, since it would otherwise claim that name, mobile and city may go empty. In the call itself the mobile argument becomes the normalised number instead of the trimmed text. The comment above the call gains a sentence saying so. Name, both address lines and city are still sent trimmed, as now.

I considered keeping the toast and checking the fields one at a time with early returns, which is the shape the existing code suggests. That would fix the missing rules. But a user with three bad fields would need three taps to find them, and a toast doesn't say which field it means once more than one message is possible. The inline route costs little more and reads much better.

I leave the locality spinner alone. Whenever the new-flow condition holds and the list is non-empty, the spinner has an adapter with items, so it always has a selection and there is nothing to validate there. The shared test between onCreateView and saveAddress stays exactly as it is.

Consider an example. A new address has an empty name, mobile "98765 43210", first line "12 Park Street" and city "Pune". Today it passes the one check and is sent with name "" and mobile "98765 43210". With the new rules the name field shows "Please enter the name", focus moves to it, and no request is made. The mobile normalises to "9876543210", ten digits, so it passes.

A second example: name filled, mobile "12345", first line empty, city filled. Today the user gets the toast about the address, fixes that, and the five-digit number is then saved. With the new rules, one tap marks the mobile with "Please enter a valid mobile number" and the first line with "Please enter the address". Focus goes to the mobile, because it comes first on screen. A number typed as "(020) 555-0199" becomes "0205550199", ten digits, and is accepted and sent in that form.

There are a few edge cases. A number made only of separators, say " - ", trims to "-" and normalises to an empty string, which fails the pattern and gets the invalid message rather than the empty one. That is fair, since something was typed. In edit mode, an existing address whose stored mobile breaks the rule can no longer be saved unchanged. The user has to correct it, and I think that is the point. Whitespace-only names and cities count as empty, because every check trims first.

Tests should cover these cases. Each of the four required fields, when empty, blocks the call and carries its message. An empty second line does not block. Mobiles with 6 and 16 digits fail, 7 and 15 digits pass, and a leading plus passes. Spaces, hyphens and brackets are stripped both for the match and in the value handed to addAddressApi. When several fields fail, all are marked and focus lands on the earliest. Leaving a required field runs its check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +48,16 @@
 public class AddAddressFragment extends BaseFragment {
 
     private static final String TAG = AddAddressFragment.class.getSimpleName();
+    /**
+     * A mobile number once its separators are stripped: an optional leading plus and then 7 to 15
+     * digits, 15 being the longest an international number can be.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Characters people type to group the digits of a number; they are dropped before the number
+     * is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
     private Activity activity;
     private PreferenceHelper session;
     private boolean newFlow = false;
@@ -132,14 +143,29 @@
                 saveAddress();
             }
         });
+        // Each required field is checked again as soon as the user leaves it, so a mistake is
+        // marked next to the field while the form is still being filled. The platform clears the
+        // mark once the text changes.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField((EditText) v);
+                }
+            }
+        };
+        nameEdit.setOnFocusChangeListener(checkOnLeave);
+        mobileEdit.setOnFocusChangeListener(checkOnLeave);
+        address1Edit.setOnFocusChangeListener(checkOnLeave);
+        cityEdit.setOnFocusChangeListener(checkOnLeave);
         return rootView;
     }
 
     private void saveAddress() {
-        // Only the first address line is required; name, mobile, the second line and city may go
-        // empty.
-        if (TextUtils.isEmpty(address1Edit.getText().toString().trim())) {
-            AppUtils.showToast(activity, "Please enter the address");
+        // Name, mobile, the first address line and city are required and the mobile must look like
+        // a phone number; only the second line may go empty. Every failing field is marked on the
+        // form before anything else runs.
+        if (!validateForm()) {
             return;
         }
         if (!AppUtils.isNetworkAvailable(activity, true, false)) {
@@ -152,9 +178,10 @@
         }
         // Latitude and longitude are sent empty. The last field is empty for a new address and
         // holds the edited address's id otherwise, and that id is what makes the server update
-        // instead of add.
+        // instead of add. The mobile goes without the spaces, hyphens and brackets the user may
+        // have typed, exactly as it was checked.
         ApiClient.getApiInterface().addAddressApi(session.getBusinessInfo().getId(), session.getUser().getContactId(),
-                session.getUser().getToken(), nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(),
+                session.getUser().getToken(), nameEdit.getText().toString().trim(), normalizeMobile(mobileEdit.getText().toString()),
                 address1Edit.getText().toString().trim(), address2Edit.getText().toString().trim(),
                 cityEdit.getText().toString().trim(), localityId, "", "", address == null ? "" : address.getDeliveryAddressId()).enqueue(new Callback<LocalityResponse>() {
             @Override
@@ -193,4 +220,60 @@
             }
         });
     }
+
+    /**
+     * Checks every required field in form order, so each mistake is marked at once, and moves the
+     * focus to the first field that failed. Returns true only when all of them passed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {nameEdit, mobileEdit, address1Edit, cityEdit};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field, shows its error next to it (or clears an earlier one) and returns whether
+     * it passed. The second address line has no rule and always passes.
+     */
+    private boolean validateField(EditText field) {
+        String error = null;
+        String value = field.getText().toString().trim();
+        if (field == nameEdit) {
+            if (TextUtils.isEmpty(value)) {
+                error = "Please enter the name";
+            }
+        } else if (field == mobileEdit) {
+            if (TextUtils.isEmpty(value)) {
+                error = "Please enter the mobile number";
+            } else if (!MOBILE_PATTERN.matcher(normalizeMobile(value)).matches()) {
+                error = "Please enter a valid mobile number";
+            }
+        } else if (field == address1Edit) {
+            if (TextUtils.isEmpty(value)) {
+                error = "Please enter the address";
+            }
+        } else if (field == cityEdit) {
+            if (TextUtils.isEmpty(value)) {
+                error = "Please enter the city";
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Trims the number and drops the separators people use to group its digits.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+    }
 }
